When a bean property gets both a data binding and a plain value, the plain value serves as the binding's default only if it is set first. If the binding is set first, it never gets the later value as its default, so the order of two attributes or elements in a document changes the result.

Either order should give the same pairing, and a later plain value should replace an earlier default. Beans whose binding property cannot be read back keep today's behaviour, as do properties with no plain counterpart.

The weakness sits in UIPropertyDef.setValue, which handles both halves of a bindable property. When a BoundValue comes in and the plain property already holds a non-null value, the two are combined into a DefaultingBoundValue and stored on the binding property. When a plain value comes in and a plain property is linked, it is simply handed to basePd.setValue, and nothing looks at the binding property. So the combination happens on one of the two paths only.

Take a property text with a textBinding, a binding b and the literal "Hello". If "Hello" is set first, the plain property holds it when b arrives, and textBinding ends up with b defaulting to "Hello". If b is set first, the plain property is still null, so b is stored bare; then "Hello" goes to the plain property and textBinding stays as it was. Unless the bean itself consults its plain property when b yields nothing, the author's default is lost.

Primitive properties show the problem in a sharper form. For an int property rows, the plain property holds 0 before anyone sets it, and 0 arrives as a non-null Integer. A binding set first is therefore wrapped with 0 as its default. If rows is then set to 5, the plain property becomes 5 but the stored binding still defaults to 0, a number nobody wrote.

Document order shouldn't carry this meaning. Attribute order in XML is not significant, and a parser may report attributes in any order, so an author has no dependable way to put the default first. Child elements do have an order, but nothing about a default suggests it has to precede its binding. The sensible place to cure this is the plain branch of setValue, because that is where the second half of the pair arrives unnoticed.

After handing the literal to the plain property, I read the binding property back and, if it holds a BoundValue, store it again with the literal as its default. For the first example that leaves textBinding with b defaulting to "Hello", exactly what the other order gives. The plain property still receives the literal first, as it does now, so anything reading it directly sees the same value.

Wrapping whatever is stored once more would not be enough. In the rows case the stored value already defaults to 0, and an outer default of 5 would probably never be reached, since the inner one answers first. I need the bare binding back. DefaultingBoundValue may or may not offer its parts, and I'd rather not lean on that, so a small private subclass keeps the binding it was built from. It passes both arguments to the superclass constructor and leaves evaluation alone.

With the bare binding at hand, rows comes out right: the stored pair of b and 0 is taken apart, and b is stored with 5. The same holds for a plain property set twice around a binding. With "A", then b, then "B", today's result keeps "A" as the default while the plain property says "B"; afterwards both say "B". The subclass has to be used on the binding branch as well, otherwise pairs made there couldn't be taken apart later.

I considered remembering bindings in a map keyed by bean inside the definition. A definition describes a bean class and probably serves many parses, so per-bean state there would need cleaning up and care with threads. Keeping the binding inside the stored value ties its lifetime to the bean and needs neither. Postponing the combination until the bean is finished would also work in principle, but it depends on a completion step in the surrounding parser, which is more machinery than the problem deserves.

Reading the binding property back is new on this path, so I have to allow for beans that only offer a setter for it. The constructor already receives the PropertyDescriptor, and getReadMethod on it tells me whether a getter exists. I keep that answer in a final boolean and leave such beans exactly as they are: the literal goes to the plain property and nothing more happens. Asking the descriptor up front is better than finding out through a failed read.

For the default I use the literal that was passed in and don't ask the plain property for it again. A plain property without a getter accepts a literal today as far as this branch is concerned, and an extra read could introduce a failure there. The cost is that a setter which alters its argument, say by trimming, could leave a slightly different default than the opposite order does. That seems the smaller risk, and it affects only unusual setters.

A null literal needs a decision too. The binding branch treats a null plain value as no default, so I do the same: an earlier pair is reduced to its bare binding, and a bare binding is left untouched. I compare the renewed value with the current one and store only when they differ, so the bean's binding setter isn't called for nothing. When there is something to change, that setter does run a second time, which should be harmless for an ordinary property.

One consequence deserves mention. A bean that installs its own binding in its constructor will now have that binding paired with a literal set from a document. The built-in binding still comes first, and the literal only stands in as its default, which fits the rule. A getter that builds a BoundValue on the fly from the plain property would have that value stored; I think this is unlikely, but the bindable beans should be checked for it.

Nothing changes for definitions' users at the call level. Event handlers, client actions and bound values all create a UIBeanDef from a class name, sometimes with a second string argument, and both constructors stay as they are. A property with no linked plain property still wraps a literal in a FixedBoundValue, since that branch is not involved. The comments at the head of the file and on setValue do need to mention the new pairing, because they describe where plain values go.

A test should use a small bean with text and textBinding and set both in each order, checking that the stored binding yields "Hello" when b gives null, and b's own value otherwise. Another should do the same with an int property and expect 5, not 0. I would also pin down a literal replaced after the binding, a literal with no binding at all leaving textBinding null, a null literal clearing the default, and a bean without a binding getter still accepting both values.

@@ -4,7 +4,9 @@
  * each such property in _boundProperties under its base name and links it to the plain property's
  * definition. Name lookups check that map first, after calling loadProperties, because only
  * createPropertyDef fills it. Values set through the map's entries are stored as BoundValues, or
- * passed to the plain property when they aren't bound.
+ * passed to the plain property when they aren't bound. When a property gets both, the plain value
+ * becomes the default of the binding, whichever of the two is set first; only a binding property
+ * without a getter still needs the plain value to come first.
  */
 package oracle.cabo.ui.xml.parse;
 
@@ -81,6 +83,31 @@
     private final PropertyDef _base;
   }
 
+  /**
+   * A binding paired with the value of its plain property. It evaluates like any other
+   * DefaultingBoundValue, but remembers the bare binding, so that the default can be replaced when
+   * the plain property is set again.
+   */
+  private static class PlainDefaultBoundValue
+    extends DefaultingBoundValue
+  {
+    public PlainDefaultBoundValue(BoundValue binding, Object defValue)
+    {
+      super(binding, defValue);
+      _binding = binding;
+    }
+
+    /**
+     * Returns the binding without its default.
+     */
+    public BoundValue getBinding()
+    {
+      return _binding;
+    }
+
+    private final BoundValue _binding;
+  }
+
   public UIBeanDef(String className)
   {
     super(className);
@@ -203,6 +230,7 @@
     {
       super(prDescriptor);
       _name = name;
+      _bindingReadable = (prDescriptor.getReadMethod() != null);
     }
     
     public String getName()
@@ -267,7 +295,9 @@
     /**
      * A BoundValue is stored on the binding property, wrapped in a DefaultingBoundValue when the
      * plain property already holds a non-null value. A plain value goes to the plain property when
-     * one is linked; with no link it is wrapped in a FixedBoundValue, so "Hello" becomes
+     * one is linked, and also becomes the default of a binding that was stored earlier, provided
+     * the binding property can be read. With no link it is wrapped in a FixedBoundValue, so
+     * "Hello" becomes
      * FixedBoundValue("Hello") on textBinding.
      */
     public void setValue(ParseContext ctx, Object obj, Object value)
@@ -284,7 +314,7 @@
           if ( defValue != null )
           {
             
-            value = new DefaultingBoundValue(subValue, defValue);
+            value = new PlainDefaultBoundValue(subValue, defValue);
           }
           //Save the resulting composite BoundVAlue into this property
           super.setValue(ctx, obj, value);
@@ -293,6 +323,8 @@
         {
           //Defer the acutal setting any _real_ value to the base Def
           basePd.setValue(ctx, obj, value);
+          //The binding may have been set before its default value
+          _renewDefault(ctx, obj, value);
         }
       }
       else
@@ -308,6 +340,50 @@
         }
       }
     } //end setValue
+
+    /**
+     * Makes a plain value that was just set the default of the binding already stored on the
+     * object, if there is one. A default from an earlier plain value is replaced; a null value
+     * leaves the binding without a default.
+     */
+    private void _renewDefault(ParseContext ctx, Object obj, Object defValue)
+    {
+      if (!_bindingReadable)
+      {
+        return;
+      }
+
+      Object current = getValue(ctx, obj);
+      if (!(current instanceof BoundValue))
+      {
+        return;
+      }
+
+      BoundValue binding = (BoundValue)current;
+      if (current instanceof PlainDefaultBoundValue)
+      {
+        // Wrapping the pair again would let the old default hide the new one, so go back to the
+        // bare binding first.
+        binding = ((PlainDefaultBoundValue)current).getBinding();
+      }
+
+      BoundValue renewed = binding;
+      if (defValue != null)
+      {
+        renewed = new PlainDefaultBoundValue(binding, defValue);
+      }
+
+      // A bare binding with no default to add is already stored as it should be.
+      if (renewed != current)
+      {
+        super.setValue(ctx, obj, renewed);
+      }
+    }
+
+    /**
+     * Whether the binding property has a getter, so that a stored binding can be looked up.
+     */
+    private final boolean _bindingReadable;
     
     private String _name;
     private PropertyDef _baseDef;
